After a verification code is sent on the phone change screen, the code button is locked for a minute with the seconds counting down. Leave the screen and open it again within that minute, and the countdown is gone, so the user can no longer see how long to wait. Opening the screen in phone mode should carry on the countdown from where it really stands, for as long as the app process lives. A fresh code still counts 59 down to 0, nickname mode stays untouched, and a completed phone change leaves no lock behind for the next visit.

The countdown today exists only as a running stream. countDownTime builds an interval that ticks at once and then every second, takes sixty ticks, maps each one to 59 minus the tick number, and hands the stream to mRxManager. Nothing in that method notes when the minute began or when it ends. The only record of the lock is the stream itself, and the stream belongs to one visit to the screen.

The other half of the problem is in isVisibleView. It passes the intent code and the current phone to the view and then ends, with no look at whether a code went out a moment ago. The activity gets its presenter from newInstance(this), so a new visit most likely means a new presenter as well. A reopened screen therefore has no way to learn about a lock that started on the previous one.

Take a user who receives a code, leaves after twenty seconds and comes back. An uninterrupted countdown would show 39 at that moment. Under the present lines nothing starts on the second visit, so no seconds appear and the button is in whatever state the layout gives it, probably enabled. The user may then ask again while the minute is still running, and the answer depends on how the server treats an early repeat.

What I need is the end of the lock, kept somewhere that outlives a single presenter. An instance field dies with the screen, so I use a static one, sCodeLockEnd, with 0 meaning that no lock is set. countDownTime sets it to the current time plus sixty seconds and then starts the ticking. That method stays public with the same signature, and calling it still means a full minute from now.

The class comment says the request time already goes into SharedPreferences, which makes reading it back the obvious alternative. I decide against it for two reasons. That value marks the request, while the lock is meant to begin on success, so a rejected request could lock a button that today stays free. It is also probably wall clock time, which jumps when the user changes the date. I leave the saved keys and their meaning alone, since other screens may read them.

For the clock I take SystemClock.elapsedRealtime. It only moves forward and it keeps counting while the device sleeps, which is what a real minute needs. Its scale starts at boot, so it would be a poor thing to write to disk, but a static field never survives a reboot and the two fit together. The price is that a killed process forgets the lock, and the user then sees what they see today. I accept that for a convenience display.

Resuming has to land on the same number an uninterrupted countdown would show. The existing sequence shows 59 during the first second and 39 between twenty and twenty-one seconds. If I divide the remaining milliseconds by a thousand and round up, I get the number of ticks still due, and the first one shows that number minus one. At 20.4 seconds there are 39600 milliseconds left, which rounds up to 40 ticks, and the first tick shows 39.

So the ticking part takes the number of seconds as a parameter instead of the fixed 60, and the map becomes seconds minus one minus the tick. With 60 passed in, tick 0 gives 59 and tick 59 gives 0, exactly as now. I considered reading the clock on every tick instead, but that could skip or repeat a number when a tick arrives slightly late. The fresh countdown is fine as it is, so I keep counting ticks and only vary where they start.

At the far end, a visit 75 seconds after the code went out finds the difference at minus 15000, and the resume step returns without touching the view. The same happens when no code was ever sent, because 0 minus the current uptime is never positive. A return at 59.5 seconds still has 500 milliseconds left, which rounds up to one tick: it shows 0 and the stream completes straight away, enabling the button. That is brief and harmless.

The last tick of a full run arrives 59 seconds in and completion follows at once, while the noted end lies at sixty. Left alone, someone who watched the countdown finish and reopened the screen within that last second would get a needless flash of 0. I clear the field in onComplete, so that a countdown that has run out on screen counts as over everywhere. The comment above onComplete speaks of the sixtieth tick and has to change, since a resumed run has fewer.

With two ways to start ticking, I also want to be sure only one stream drives the button. If isVisibleView ran twice on one presenter, or a new code started a full minute during a resumed one, two streams would write competing numbers and the earlier one would enable the button too soon. I therefore keep the current observer in a field, dispose of it before starting another, and still register each new one with mRxManager so that it is cleaned up along with the rest.

I place the resume at the end of isVisibleView, after setIntentCode and setNowPhone, so the view has its mode before the button changes. It runs only when the code equals INTENT_PHONE_CODE, because nickname editing has no use for the countdown. This assumes mRxManager is ready by then. mIView is already used in that method, so both are probably attached together, but the order in the base class still has to be checked.

A successful phone change needs a decision as well. The code has been used and the next visit would be about a different number, so carrying the lock over would hold the user up for nothing, which does not happen today. I set the field back to 0 next to the line that saves the new phone. A failed change keeps the lock, because the user is still working with the same code. The lock is not tied to an account, so switching users within the minute would keep it, which seems acceptable for a button delay.

Tests should control both the interval scheduler and the elapsed clock. I would pin the full sequence 59 to 0 followed by isCadeClick(true), a second presenter at 20.4 seconds starting with 39, no ticks at 75 seconds, and no ticks in nickname mode. One more case should change the phone successfully and check that the next visit starts free. Because the lock end is static, each test has to begin with it expired or cleared, or one case will leak into the next.

@@ -3,7 +3,9 @@
  * from the launching Intent and shows the matching panel. In phone mode, getCodeEven asks the
  * model for a verification code and records the phone and request time in SharedPreferences; on
  * success it starts countDownTime, which locks the code button for a minute while showing the
- * seconds left. modifyPersonContent and changePhone validate their input, send the change, and on
+ * seconds left. The end of that minute is kept while the app process lives, so isVisibleView can
+ * resume the countdown when the screen is opened again in phone mode. A successful phone change
+ * clears it. modifyPersonContent and changePhone validate their input, send the change, and on
  * code "200" write the new value through AccountManage and close the screen. Each network call
  * shows the loading window first and hides it in both callbacks.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -53,6 +56,24 @@
      */
     public static final String CHANGE_PASSWORD_UPHONE = "change_password_phone";
     public static final String CHANGE_PASSWORD_TIME = "change_password_time";
+
+    /**
+     * Length of a full code button lock in seconds, which is also its number of countdown ticks.
+     */
+    private static final int CODE_LOCK_SECONDS = 60;
+
+    /**
+     * End of the current code button lock on the SystemClock.elapsedRealtime scale, or 0 when no
+     * lock is set. It is static so that it outlives a single screen. Use it on the main thread
+     * only.
+     */
+    private static long sCodeLockEnd = 0;
+
+    /**
+     * The countdown that currently drives the code button, or null before the first one.
+     */
+    private DisposableObserver<Long> mCountDown;
+
     public static ChangeInformationPresenter newInstance(Activity mActivity) {
         ChangeInformationPresenter basePresenter = new ChangeInformationPresenter(mActivity);
         return basePresenter;
@@ -92,6 +113,11 @@
         // The stored phone is passed through CommonUtils.disposePhone before it reaches the view,
         // in every mode.
         mIView.setNowPhone(CommonUtils.disposePhone(AccountManage.getPhone()));
+        // Comes last, when the view knows its mode: a lock left over from an earlier visit goes on
+        // from where it stands now.
+        if (change_code == INTENT_PHONE_CODE) {
+            resumeCountDown();
+        }
     }
     /**
      * 获取验证码
@@ -134,17 +160,48 @@
     }
     /**
      * 倒计时
+     * Starts a full lock of the code button and notes when it ends, so that a later visit to the
+     * screen can resume it.
      */
     public void countDownTime() {
-        // Emits ticks 0..59 one second apart, with the first tick at once. They map to 59..0: tick
-        // 0 shows 59, and tick 59 shows 0 after about a minute. It is registered with the requests,
-        // so it stops when the screen is destroyed.
-        mRxManager.register(Observable.interval(0, 1, TimeUnit.SECONDS)// 循环执行
-                .take(60)// 循环次数
+        sCodeLockEnd = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(CODE_LOCK_SECONDS);
+        startCountDown(CODE_LOCK_SECONDS);
+    }
+
+    /**
+     * 恢复倒计时
+     * Does nothing when no lock is set or the last one has run out.
+     */
+    private void resumeCountDown() {
+        long leftMillis = sCodeLockEnd - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return;
+        }
+        // Rounded up, so that the first number shown is the one an uninterrupted countdown would
+        // show at this moment.
+        startCountDown((leftMillis + 999) / 1000);
+    }
+
+    /**
+     * Runs the countdown on the code button.
+     * @param seconds number of ticks; the first one shows seconds - 1 and the last one shows 0
+     */
+    private void startCountDown(final long seconds) {
+        // Only one countdown may drive the button. Disposing does not call onComplete, so the
+        // button is not enabled in between.
+        if (mCountDown != null) {
+            mCountDown.dispose();
+        }
+        // Emits ticks one second apart, with the first tick at once. For a full lock, ticks 0..59
+        // map to 59..0. It is registered with the requests, so it stops when the screen is
+        // destroyed.
+        mCountDown = Observable.interval(0, 1, TimeUnit.SECONDS)// 循环执行
+                .take(seconds)// 循环次数
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) {
-                        return (59 - aLong);//ui显示
+                        return (seconds - 1 - aLong);//ui显示
                     }
                 })
                 .subscribeOn(Schedulers.computation())
@@ -159,10 +216,11 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Long>() {
-                    // Runs after the sixtieth tick, which shows 0, and enables the code button
-                    // again.
+                    // Runs after the last tick, which shows 0. It clears the lock, so that the next
+                    // visit has nothing to resume, and enables the code button again.
                     @Override
                     public void onComplete() {
+                        sCodeLockEnd = 0;
                         mIView.isCadeClick(true);
 
                     }
@@ -176,7 +234,8 @@
                     public void onNext(Long integer) {
                         mIView.upDataCadeUi(integer);
                     }
-                }));
+                });
+        mRxManager.register(mCountDown);
     }
 
 
@@ -248,6 +307,9 @@
                                     // On success the new phone is stored in the fifth slot of
                                     // saveUserData, and all other slots are null.
                                     AccountManage.saveUserData( null, null,null, null,newPhone, null);
+                                    // The code is used up, so the next visit starts without a
+                                    // lock.
+                                    sCodeLockEnd = 0;
                                     mIView.mFinish();
                                 }else{
                                     mIView.showToast(baseBean.message);
